Text in the fill-in-the-blank screen comes out too large on anything but a baseline-density device. The heading, the Korean subtitle and the Burmese or English question line all take their sizes from dimension resources. On dense phones they are scaled twice, so text overflows the fixed-size cards. These three views should show exactly the size their dimension resources define, on every screen density.

Every text size on this screen follows one pattern: `getResources().getDimensionPixelSize(R.dimen.…)` is stored in an int, and that int goes to the one-argument `setTextSize`. `getDimensionPixelSize` has already converted the resource into physical pixels using the display density, and the font scale too for sp dimensions. The one-argument `TextView.setTextSize(float)` treats its argument as sp and scales it a second time. The pattern appears in both branches of the `MainTitle` language test, in the `korean_font_size` line for `firstValue`, and in both branches of the `secondValue` language test. Nothing on this screen escapes it.

Take a device with density 3.0 and no extra font scaling, and suppose `burmese_font_size` is declared as 16sp, which is probably how it is written. `getDimensionPixelSize` returns 48, and `setTextSize(48)` then means 48sp, or 144 physical pixels, three times what the resource asks for. On a density 1.0 screen the same call gives 16 pixels, so the bug never shows there. The cards are fixed at 300 by 350 pixels, so on dense screens the oversized question text is cut off or pushes the image out of the card.

I considered two other fixes. One is to read the dimensions with `getDimension` and divide by the display density. The other is to replace the resources with hard-coded sp numbers. The first divides by density only, so any user font scale still gets applied twice. The second throws away the per-screen values the resources exist to provide. The clean fix keeps the pixel value already computed and tells the view it is in pixels: `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The resource then stays the single source of truth, and user font scaling is applied exactly once, because `getDimensionPixelSize` already includes it for sp dimensions. This needs an import of `android.util.TypedValue`.

There are two places to change. The first is the heading block, where both the Burmese and English branches set `MainTitle`'s size. The second is inside the card loop, where `firstValue` and both branches for `secondValue` do the same. I leave the language tests, the chosen dimension resources and the typeface calls exactly as they are, so the font and size still match the language column read by the query. The header comment still holds. Missing a single call would leave one view double-scaled next to correctly sized neighbours, which looks worse than before, so all five calls change together.

A test should pin down that, on a high-density configuration, each of these three views reports `getTextSize()` equal to `getDimensionPixelSize` of its resource. Under the current code it reports that value multiplied by the scaled density. The test should cover both preference values, "0" or unset and any other value, because the heading and question line take different branches.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,14 +154,16 @@
 
             MainTitle.setTypeface(ZawGyiFont);
  			int textfontsize  = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
-			MainTitle.setTextSize(textfontsize);
+			// getDimensionPixelSize is already in pixels, so the size is applied as pixels and
+			// not scaled a second time as sp.
+			MainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfontsize);
 
 
 		}
 	    else
 	    {
 			int textfontsize  = getResources().getDimensionPixelSize(R.dimen.english_font_size);
-	    	MainTitle.setTextSize(textfontsize);
+	    	MainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfontsize);
 	    }
 	    MainTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 	    MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
@@ -213,8 +216,10 @@
        	firstValue.setId(234235);
        	newParamsLayout.gravity = Gravity.CENTER_HORIZONTAL;
        	firstValue.setLayoutParams(newParamsLayout);
+		// Dimension sizes are already converted to pixels, so every card text size is set in
+		// pixels to avoid a second density scaling.
 		int textFontSize = getResources().getDimensionPixelSize(R.dimen.korean_font_size);
-		firstValue.setTextSize(textFontSize);
+		firstValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize);
 		firstValue.setPadding(5, 0, 15, 0);
 		firstValue.setTypeface(ZawGyiFont);
 		firstValue.setTag(1);
@@ -230,11 +235,11 @@
 		if(TextUtils.equals(prefs2.getString("LANG_MYAN_ENG", ""), "")|| TextUtils.equals(prefs2.getString("LANG_MYAN_ENG", ""), "0")) {
 			secondValue.setTypeface(ZawGyiFont);
 			int textfontsize  = getResources().getDimensionPixelSize(R.dimen.burmese_font_size);
-			secondValue.setTextSize(textfontsize);
+			secondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfontsize);
 		}
 		else{
 			int textfontsize  = getResources().getDimensionPixelSize(R.dimen.english_font_size);
-			secondValue.setTextSize(textfontsize);
+			secondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textfontsize);
 		}
        	// The image column is lower-cased and resolved as a drawable name in this package; an
        	// unknown name yields 0, and the ImageView then shows nothing.
